On the policy documents page, the term list for each product type marks as "current" whichever history entry the policy service happens to return first. That entry may be an expired term or one that hasn't started, and the list follows no date order. The latest active policy's own term can also be missing if the history lookup leaves it out. Terms should be listed newest first. The label should go to the term whose dates cover today, or else to the latest active policy's term. The page should also receive that current term so it can preselect it.

For each product type the render command takes the first policy of the latest-active-first list as the chosen policy. It passes that policy to _setCurrentTerms together with a fresh, empty terms list. That method asks _policyLocalService.getPolicies for every record sharing the chosen policy number. It walks them in whatever order the service returns. It appends " - " plus the localized "current" text to the first formatted term only, because the check is terms.isEmpty(). Nothing in that rule looks at dates. The label therefore depends entirely on the service's ordering, and it is probably creation order, which would put the oldest term first.

There is already a hint that a date check was intended. _formatTermString builds a Date now = new Date() and never uses it, and it takes a renderRequest it never reads. The formatting itself is fine: "start - end" through DateTimeUtil.formatDateMM_dd_yyyy. The comment above the method says the choose-document resource command parses that format. So I keep the term string byte for byte and keep the " - current" suffix in the same shape. Only which entry carries the suffix, and where entries sit in the list, change.

Take an example. A policy number has two records returned in the order A then B. A runs from January 1, 2022 to January 1, 2023 and B from January 1, 2023 to January 1, 2024. Today is June 15, 2023. Today the terms list reads A's term with " - current" appended, then B's term with no label, even though A expired months ago. With the new lines the list reads B's term with the label first, then A's term. If the service had returned B then A, the result is the same, so the output no longer depends on the service's order.

The ordering fix is a sort of a copy of the history by start date, newest first. I copy into a new ArrayList before sorting because the service may hand back an unmodifiable or cached list, and sorting it in place would be unsafe. The comparison goes in a private method, _compareTermsNewestFirst, used as a method reference. It treats a missing start date as oldest so such records sink to the end instead of throwing. List.sort is stable, so records with equal start dates keep the service's relative order.

For the label I look for the term that covers today. I start from the top of the sorted list and take the first policy whose start date is not after now and whose end date is not before now. Because the list is newest first, overlapping terms, such as a renewal that starts before the old term formally ends, resolve to the newer one. Records missing either date are skipped in that search.

When no term covers today, the policy has lapsed between terms or the next term has not started. The label then falls back to the chosen policy's own term. The chosen policy is the first of the latest-active-first list, so it is the nearest thing the page has to a current policy. Its documents are already the ones shown, so the labelled term and the displayed documents agree. Matching is by start and end date through Objects.equals, because the file only reads policy number, dates and documents from Policy, and I do not want to rely on any identifier the file has never touched. Only the first matching entry gets the label, so two identical records cannot both be marked.

The same comparison closes the other gap. If getPolicies does not return a record with the chosen policy's dates, the chosen policy is appended to the copy before sorting. Today such a case yields a term list that omits the very term whose documents the page shows. It can even yield an empty list while fileEntries is full. I expect this to be rare, but the fix costs one loop and keeps the list and the documents consistent.

I considered labelling by position after sorting, which would mean the newest term is current. That is simpler, but a renewal that starts next month would then be called current while today's documents belong to the running term. I also considered passing the chosen policy's dates alone as the definition of current and skipping the date search. That ignores the case where the latest-active ordering picks something other than the running term, so the date search comes first and the chosen policy is only the fallback.

The page should not have to rediscover which entry carries the label. _setCurrentTerms now returns the labelled string of the current term, exactly as it sits in the list. The loop stores it under a new per-type attribute named with the same prefix scheme, so a value X gives "XcurrentTerm" next to "Xpolicies", "Xterms" and "XfileEntries". When a type has no policy the variable stays null. Setting a null request attribute is the same as removing it, so the page sees no current term rather than an empty one. The existing attributes keep their names and their element types.

Further changes follow from this. The renderRequest and the unused now go out of _formatTermString's signature, since the method is private and only _setCurrentTerms calls it. The comment on _setCurrentTerms claimed the first entry gets the label because the list starts empty, and that becomes false, so it is rewritten. The class header comment describes the term list as built from the first policy's history, and it now also mentions the ordering, the label rule and the new attribute. The attribute-name comment in the loop gains the new name. Objects needs an import.

Callers can see four differences. Terms are reordered newest first. The label moves to the term that covers today. The chosen policy's term can appear where it was missing. A new attribute is present. The tab names, the policies list, the documents list, the download helper attribute and the view path are untouched, and so is the PortalException handling that logs and rethrows wrapped. Whether the choose-document resource command relies on the labelled entry being first still has to be checked. It probably splits on " - " and ignores a trailing label, which the unchanged string format keeps working.

One edge is end dates stored at midnight. A term ending on a given day counts as covering today only until that midnight, so on the final day the search finds nothing. The label then falls back to the chosen policy, which in practice is usually that same term. A term with missing dates still passes through _formatTermString exactly as it does today. I keep that behaviour rather than guess what the date utility does with null.

A test should pin down several cases. Reversing the service order must not change the output. A history with an expired, a running and a future term must label the running one. A history where nothing covers today must label the chosen policy's term. A history missing the chosen term must gain it in its date position. The currentTerm attribute must equal the labelled list entry, and it must be absent when a product type has no policies.

With a single record whose dates cover today, the present and new outputs are identical: one term carrying the label. Most accounts with one active term should see no change at all.

@@ -1,8 +1,10 @@
 /*
  * Prepares the policy documents page with one tab per product type found for the user's account.
  * For each type it stores the type's policies in latest-active-first order, the term list built
- * from the first policy's history, and that first policy's documents. These request attributes use
- * the type's database value as a prefix, while tabNames joins the message keys with commas. A
+ * from the first policy's history (newest term first, with the term covering today labelled as
+ * current), that labelled current term on its own, and that first policy's documents. These
+ * request attributes use the type's database value as a prefix, while tabNames joins the message
+ * keys with commas. A
  * PortalException is logged and then rethrown wrapped.
  */
 package com.liferay.gs.raylife.policy.portlet.commands;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -84,12 +87,16 @@
 				List<FileEntry> fileEntries = new ArrayList<>();
 				List<String> terms = new ArrayList<>();
 
+				// Stays null when there is no policy, which leaves the attribute unset.
+				String currentTerm = null;
+
 				// The first policy of the latest-active-first list supplies terms and documents;
 				// when there is none, both lists stay empty but are still set.
 				Policy chosenPolicy = CollectionsUtil.getFirst(policies);
 				
 				if (Validator.isNotNull(chosenPolicy)) {
-					_setCurrentTerms(renderRequest, chosenPolicy, terms);
+					currentTerm = _setCurrentTerms(
+						renderRequest, chosenPolicy, terms);
 
 					List<FileEntry> policyDocuments =
 						chosenPolicy.getPolicyDocuments();
@@ -98,7 +105,7 @@
 				}
 
 				// Attribute names take the database value as a prefix, for example a value X gives
-				// "Xpolicies", "Xterms" and "XfileEntries".
+				// "Xpolicies", "Xterms", "XfileEntries" and "XcurrentTerm".
 				renderRequest.setAttribute(
 						String.format(
 								"%spolicies", productType.getDatabaseValue()),
@@ -110,6 +117,10 @@
 						String.format(
 								"%sfileEntries", productType.getDatabaseValue()),
 						fileEntries);
+				renderRequest.setAttribute(
+						String.format(
+								"%scurrentTerm", productType.getDatabaseValue()),
+						currentTerm);
 			}
 
 			DLURLHelperUtil dlURLHelperUtil = new DLURLHelperUtil();
@@ -136,9 +147,7 @@
 
 	// Produces "start - end" with formatDateMM_dd_yyyy, the same term format that the
 	// choose-document resource command parses.
-	private String _formatTermString(RenderRequest renderRequest, Policy policy) {
-
-		Date now = new Date();
+	private String _formatTermString(Policy policy) {
 
 		String termStart = DateTimeUtil.formatDateMM_dd_yyyy(
 			policy.getStartDate());
@@ -151,25 +160,98 @@
 		return policyTerm;
 	}
 
-	// Appends to the caller's list, and only the first entry gets the "current" label because the
-	// caller passes a fresh, empty list.
-	private void _setCurrentTerms(RenderRequest renderRequest,
+	// Appends every term of the policy number to the caller's list, newest first. The "current"
+	// label goes to the term whose dates cover today, or to the chosen policy's own term when none
+	// does, and the labelled term is returned so the page can preselect it.
+	private String _setCurrentTerms(RenderRequest renderRequest,
 	Policy chosenPolicy, List<String> terms) throws PortalException {
 
 		String policyNumber = chosenPolicy.getPolicyNumber();
 
-		List<Policy> policyHistory = _policyLocalService.getPolicies(policyNumber);
+		// Copied so that the service's list is never sorted or extended in place.
+		List<Policy> policyHistory = new ArrayList<>(
+			_policyLocalService.getPolicies(policyNumber));
+
+		if (!_containsTerm(policyHistory, chosenPolicy)) {
+			policyHistory.add(chosenPolicy);
+		}
+
+		policyHistory.sort(this::_compareTermsNewestFirst);
+
+		Policy currentPolicy = _findCurrentTerm(policyHistory, new Date());
+
+		if (currentPolicy == null) {
+			currentPolicy = chosenPolicy;
+		}
+
+		String currentTerm = null;
 
 		for (Policy oldPolicy : policyHistory) {
-			String formattedTerm = _formatTermString(renderRequest, oldPolicy);
-
-			if (terms.isEmpty()) {
+			String formattedTerm = _formatTermString(oldPolicy);
+
+			if ((currentTerm == null) &&
+				_isSameTerm(oldPolicy, currentPolicy)) {
+
 				formattedTerm = formattedTerm + " - " +
 						LanguageUtil.get(renderRequest.getLocale(), "current");
+
+				currentTerm = formattedTerm;
 			}
 
 			terms.add(formattedTerm);
 		}
+
+		return currentTerm;
+	}
+
+	// Orders by start date, newest first; a missing start date counts as the oldest.
+	private int _compareTermsNewestFirst(Policy policy1, Policy policy2) {
+		Date startDate1 = policy1.getStartDate();
+		Date startDate2 = policy2.getStartDate();
+
+		if (startDate1 == null) {
+			return (startDate2 == null) ? 0 : 1;
+		}
+
+		if (startDate2 == null) {
+			return -1;
+		}
+
+		return startDate2.compareTo(startDate1);
+	}
+
+	private boolean _containsTerm(List<Policy> policies, Policy policy) {
+		for (Policy curPolicy : policies) {
+			if (_isSameTerm(curPolicy, policy)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Expects the newest-first order, so that overlapping terms resolve to the newer one.
+	private Policy _findCurrentTerm(List<Policy> policies, Date now) {
+		for (Policy policy : policies) {
+			Date startDate = policy.getStartDate();
+			Date endDate = policy.getEndDate();
+
+			if ((startDate == null) || (endDate == null)) {
+				continue;
+			}
+
+			if (!now.before(startDate) && !now.after(endDate)) {
+				return policy;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean _isSameTerm(Policy policy1, Policy policy2) {
+		return Objects.equals(
+				policy1.getStartDate(), policy2.getStartDate()) &&
+			Objects.equals(policy1.getEndDate(), policy2.getEndDate());
 	}
 
 	private static final Log _log = LogFactoryUtil.getLog(
